When the camera's presets cannot be fetched, the preset grid just shows eight empty slots and says nothing. A network failure is only written to the debug log. A server error response quietly clears every slot. The user cannot tell whether the camera has no presets or the request failed. The only way to try again is to leave the screen and come back. A failed load should tell the user that the presets could not be loaded and let them retry on the spot. The prompt must not pile up on repeated failures or outlive the screen.

Presets reach the grid through one path today. onCreateView calls loadPresets, which enqueues getPtzCameraPresets for the current camera. In onResponse the map is cleared and then refilled from apiResponse.result when both the body and the result are non-null. In onFailure the throwable is only logged with the "swm_dev" tag. Neither failure path tells the user anything. The existing comments say this outright: a null body or null result leaves every slot empty, and a network failure leaves the map and grid as they were.

That leaves the user guessing. With Retrofit, a non-2xx status gives a null response.body(). A server error therefore looks exactly like a camera with no presets saved: eight dimmed "Preset-N" labels, each with its add button showing. A dropped connection on first open looks the same, because the map starts empty. Nothing on screen points to a failed request, and the only way to refetch is to have the view recreated, since loadPresets is called from onCreateView and nowhere else.

The fragment already talks to the user in two ways for this service: a Toast on failed add or delete, and an AlertDialog built from getActivity() for the delete confirmation. A Toast is wrong for a failed load. It disappears on its own and offers no action, and the whole point is to let the user try again without leaving. A dialog with a Retry button fits better, and it matches the confirmation dialog the file already builds. I will use the same builder shape, with setMessage, setCancelable(true) and positive and negative buttons using anonymous DialogInterface.OnClickListener classes, so it reads like the rest of the class.

I considered putting a message into the grid itself, for example a banner row or a changed label on the slots. The adapter, however, has a fixed item count and the holder binds purely from a slot id and a Preset. Mixing a non-slot row into that adapter would touch the layout and the span logic for a transient state. A dialog keeps the adapter and holder untouched.

The prompt lives in a new private helper, showLoadErrorDialog, which takes the message text. It is called from three places in loadPresets. In onFailure, after the existing log line, it uses a message asking the user to check the connection. In onResponse, after the existing clear, refill and notifyDataSetChanged, it runs in two cases: when response.isSuccessful() is false it names the status code, and when the response is successful but the body is null it uses a plain failure message. I deliberately do not treat a non-null body with a null result as a failure. That case probably means the server had nothing to report for this camera, and popping a dialog for an empty camera would be noise. The existing clearing behaviour in onResponse stays exactly as it is. Only the notification is new, so the grid still ends up empty after an error status, as the comment says. I extend that comment to mention the retry prompt.

Retry simply calls loadPresets again. That reuses the same callback, so a successful retry refills the map and redraws the grid like a normal load. A second failure shows the prompt again. Cancel calls dialog.cancel(), and dismissing by back or outside touch behaves the same since the dialog is cancelable. Either way the grid stays as the last response left it.

Callbacks can arrive late. The request is enqueued from onCreateView, and the user can leave the screen before the response comes back. Building an AlertDialog from a null getActivity() would throw, and showing one against a finished activity leaks a window. So the helper returns early unless isAdded() is true, getActivity() is non-null and getView() is non-null. The last check ties the prompt to a live grid. A response landing after the view is gone has no grid to refill, and the next onCreateView fetches again anyway.

Stacking is the other hazard. If Retry is pressed while the network is still down, the failure comes back quickly. A prompt for an older request could in principle still be up when a newer one fails. To avoid two identical dialogs on top of each other, I keep the dialog in a field, mLoadErrorDialog. If it is non-null and isShowing(), the helper only updates its message with setMessage and returns. Otherwise it builds a new one, stores it and shows it. The Retry handler clears the field before calling loadPresets, so the next failure builds a fresh dialog. After Cancel the field still points at a dialog that is no longer showing, and the isShowing check lets a later failure build a new one.

The prompt belongs to the view it would refill, so it should go away with that view. I add an onDestroyView override that dismisses mLoadErrorDialog if it is set, nulls the field and then calls super. That keeps the dialog from outliving a configuration change or a back navigation. It also means a recreated view starts clean and runs its own load, and that load shows its own prompt if it fails. onDetach already nulls mListener and is left alone. I place the new override just before it so the teardown methods sit together.

Two examples make the behaviour concrete. Say the server answers HTTP 500. Today response.body() is null, so mPresets is cleared, the grid redraws as eight empty slots and nothing else happens. After the change the grid is the same, and a dialog reads "Failed to load presets (server error 500)." with Retry and Cancel. Say the device is offline on first open. Today onFailure logs the exception and the map, empty from the start, stays empty. After the change the same log line is written and the dialog reads "Failed to load presets. Check the connection and try again." Pressing Retry once the connection is back enqueues getPtzCameraPresets again, and presets "1" to "8" fill in as usual.

Nothing outside the fragment's private behaviour changes. newInstance, getFormattedPresetId, the listener interface, and addPreset and deletePreset keep their signatures and results. The add and delete toasts are untouched, as is the map handling in their callbacks. The host activity needs no new callback, because retry is handled entirely inside the fragment. The class header comment gains a sentence about the prompt. The onCreateView comment about empty slots until the response arrives now also says a failed load offers a retry.

A test should pin down four things using a stubbed service. First, a failing call produces a showing dialog, and pressing Retry enqueues a second getPtzCameraPresets for the same camera id. Second, an unsuccessful response both clears the map and shows the dialog, while a successful body with a null result shows none. Third, a second failure while the dialog is up leaves one dialog with the newer message. Fourth, after onDestroyView the dialog is dismissed, and a response delivered after that shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * Taps on a slot's add, delete or image views go to the host, which must implement
  * OnPresetFragmentInteractionListener. addPreset and deletePreset upload or remove a preset
  * through the service and update the map with the result. newInstance supplies the camera id that
- * onCreate reads back.
+ * onCreate reads back. When the presets cannot be loaded, a prompt tells the user and offers to
+ * try the load again.
  */
 package com.jalnefen.swm.playback;
 
@@ -68,6 +69,12 @@
 
     private OnPresetFragmentInteractionListener mListener;
 
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed together with the view.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     public PresetFragment() {
         // Required empty public constructor
     }
@@ -107,7 +114,7 @@
         mRecyclerView.setAdapter(mPresetAdapter);
 
         // Presets are fetched again each time the view is created; the grid shows empty slots
-        // until the response arrives.
+        // until the response arrives, and a failed load offers the user a retry.
         loadPresets();
 
         return view;
@@ -118,7 +125,8 @@
             @Override
             public void onResponse(Call<ApiResponse<List<Preset>>> call, Response<ApiResponse<List<Preset>>> response) {
                 // The map is cleared before it is refilled. A response with a null body or a null
-                // result therefore leaves every slot empty.
+                // result therefore leaves every slot empty. An error status or a missing body also
+                // offers the user a retry; a body without a result is taken as no presets.
                 mPresets.clear();
                 ApiResponse<List<Preset>> apiResponse = response.body();
                 if (apiResponse != null && apiResponse.result != null) {
@@ -131,14 +139,56 @@
                     }
                 }
                 mPresetAdapter.notifyDataSetChanged();
+                if (!response.isSuccessful()) {
+                    showLoadErrorDialog("Failed to load presets (server error " + response.code() + ").");
+                } else if (apiResponse == null) {
+                    showLoadErrorDialog("Failed to load presets.");
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Preset>>> call, Throwable t) {
-                // On a network failure the map and grid are left as they were.
+                // On a network failure the map and grid are left as they were, and the user is
+                // offered a retry.
                 Log.d("swm_dev", t.toString());
+                showLoadErrorDialog("Failed to load presets. Check the connection and try again.");
             }
         });
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // The response can arrive after the fragment has left its activity or lost its view;
+        // there is then no grid to refill and nothing to show the prompt on.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        // A prompt that is still up is reused, so repeated failures never stack dialogs.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(message);
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            mLoadErrorDialog = null;
+                            loadPresets();
+                        }
+                    })
+            .setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                        }
+                    }
+            )
+            .create();
+        mLoadErrorDialog.show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -160,6 +210,16 @@
     }
 
     public void onAddButtonPressed() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to the grid it would refill, so it goes away with the view.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
